When the emoji-blocking edit box rejects a paste or IME commit made in the middle of the text, it restores the old text but always moves the cursor to the very end. The user loses their place. After a rejection, the cursor should return to where they were typing.

The watcher saves the whole text in beforeTextChanged. In onTextChanged, once count is at least 2 and containsEmoji finds a char it rejects, it calls setText(textBeforeInput). It then calls Selection.setSelection(spanText, text.length()). So every rejection puts the cursor after the last character, wherever the edit happened. Take "hello world" with the cursor at 5 and a pasted emoji: start is 5, before is 0 and count is 2. The text comes back as "hello world", but the cursor lands at 11, and the user has to move it back by hand.

onTextChanged already receives everything needed to put the cursor back. The rejected change replaced before characters of the old text, starting at start, and the restored text is exactly that old text. So position start + before is where the original span ended in the old text. For a plain insert, before is 0, so this is simply where the insert began, which is where the cursor was. For a typed-over selection, the cursor ends up after the old selection. I prefer this to saving getSelectionEnd() in beforeTextChanged. It needs no new field, and it does not depend on when the framework updates the selection relative to the watcher callbacks.

Cases: start + before can never exceed the old length. I still clamp it to text.length() with Math.min, because the cursor is placed on whatever getText() returns after the restore. A program-driven replace of the whole text is one case, for example search.setText(...) with text containing an emoji. There start is 0 and before is the old length, so the cursor still goes to the end, exactly as today. With "abc" replaced by an emoji string, before is 3 and the cursor lands at 3. The resetText handling and the toast stay the same. The header comment and the inline comment both say the cursor goes to the end, so both need correcting.

A test should pin down two things. A paste of "😀" at position 5 of "hello world" leaves the text unchanged with selection 5. A whole-text setText with an emoji leaves the cursor at the old length.

@@ -1,7 +1,9 @@
 /*
  * An edit box that undoes any edit that leaves emoji-like characters in its text. Its watcher
  * snapshots the text before each change and, after a change of two or more characters, checks the
- * whole text. On a hit it shows a toast, restores the snapshot and moves the cursor to the end.
+ * whole text. On a hit it shows a toast, restores the snapshot and puts the cursor back at the end
+ * of the span the rejected change would have replaced, which for a plain insert is where the
+ * insert began.
  */
 package com.bralelor.jzgx.view;
 
@@ -72,8 +74,10 @@
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                // Places the cursor after the restored text.
-                                Selection.setSelection(spanText, text.length());
+                                // Places the cursor where the rejected change began, after the
+                                // part of the old text it would have replaced.
+                                int cursor = Math.min(start + before, text.length());
+                                Selection.setSelection(spanText, cursor);
                             }
                         }
                     }
